Every amount, term, rate and day count in a pre-credit import row is kept as raw text, and nothing in the row class can say whether a row is usable. Each consumer has to re-parse lmtAmt, term, fixedRate or actValidDays itself and decide what counts as missing or malformed, so rows like an amount of "5万" or a term of "0" pass through silently. The row should be able to give its numeric values on request and list the problems it would raise on import, in a stable order, without changing what is stored or how it is read and printed.

Right now this class is a pure holder. Every property is a String. The setters assign what they are handed, the getters return it, and the class javadoc says outright that nothing is parsed, rounded or validated. That is the right choice for the storage itself. The text reader fills instances field by field through the @ReadTxt names, and the row is read back and printed as text. The weakness is that the class stops there.

Several fields are numbers in everything but type: lmtAmt (授信额度), term (授信期限), fixedRate (固定利率), irFloatPct (浮动比) and actValidDays (激活天数). The comment on getLmtAmt tells callers to parse the value themselves and to cope with null or non-numeric text. In practice that pushes the same try/catch, trimming and blank handling into every consumer, and each one can settle it differently.

The required fields are the same story. The @ExcelField headers mark lmtType ("额度类型(必输)") and hasWorkPlace ("是否有工作单位(必输)") as mandatory. Nothing in the row turns that label into a check, so a row read from a file with only pre_serno filled looks exactly like a complete one.

I want two things. The first is read-only accessors that hand back the numeric fields as numbers: lmtAmtAsDecimal, fixedRateAsDecimal, termAsInteger and actValidDaysAsInteger. Each returns null rather than throwing when the text is null, blank or not a number. The second is a checkFields method that returns a List<String> of problem messages, in field declaration order, and an empty list when the row is clean.

Neither touches the stored strings. I am also deliberately not giving the new methods a get prefix. The class extends BaseInfo and is probably mapped and serialized through bean properties somewhere, by a DAO query such as queryAllCurrDownOrgByPage and perhaps by JSON. A getLmtAmtDecimal would quietly become a new property in those outputs and change a format other code may rest on. Names like lmtAmtAsDecimal and checkFields stay invisible to property introspection.

The class also suggests some alternatives, and I am rejecting them. I could change the field types to BigDecimal or Integer. That would break the reflective text reading, every existing setter call with a String, and toString's output, and it would break the stored data that the unchanged serialVersionUID is meant to keep loadable. I could validate inside the setters. But the setter contract, documented in the javadoc above the setters, is that blank, untrimmed or null input is exactly what later readers see. A throwing setter would abort a whole file read on the first bad cell instead of letting the caller report every problem in the row. Keeping the stored value raw and interpreting it on request preserves that contract.

Parsing lives in two private static helpers, toDecimal and toInteger. Both return null for null or blank text, trim before parsing, and catch NumberFormatException. The decimal helper uses new BigDecimal on the trimmed text, so the scale is kept. "50000.00" gives 50000.00 and "4.35" gives 4.35. BigDecimal also accepts exponent forms such as "1E5", and I am fine with that. The integer helper uses Integer.valueOf. Text beyond the int range, like "99999999999", is caught as a NumberFormatException and comes back as null, which the check then reports as not a positive whole number.

For the checks, blank numeric fields are allowed, since none of those headers is marked required. A filled value must parse. lmtAmt and fixedRate must not be negative, while irFloatPct may be negative because a downward float is a legitimate ratio. I compare with signum, so "-0" and "0.00" count as not negative. term and actValidDays must be whole numbers greater than zero, because a zero-length term or zero activation days makes no sense for a credit line. The two required fields produce "额度类型不能为空" and "是否有工作单位不能为空" when blank or whitespace only.

The messages use the Chinese labels already on the fields. They are built as label plus a fixed suffix: "不是有效数字", "不能为负数" and "必须为正整数".

Some checks I am leaving out on purpose. I am not cross-checking hasWorkPlace against workPlace, nor irMode against fixedRate and irFloatPct. Those would need the actual codes of STD_ZX_YES_NO and STD_ZB_EFR_CHNG_IND, and the row only knows the dictionary type names, not their values. Guessing "1" versus "Y" here would be worse than saying nothing, so the comment stating that hasWorkPlace and workPlace can disagree stays true. termAsInteger likewise does not consult termType, and its javadoc says the unit is whatever termType indicates. fixedRateAsDecimal does not settle percent versus fraction, which keeps the existing comment about "4.35" and "0.0435" accurate.

Take an example. Suppose a row has lmtType blank, lmtAmt "5万", term "0", actValidDays " 30 " and hasWorkPlace unset. Today getLmtAmt returns "5万", getTerm returns "0", getActValidDays returns " 30 ", and nothing flags anything.

With the change, those getters return the same strings. lmtAmtAsDecimal returns null, termAsInteger returns 0, and actValidDaysAsInteger returns 30. checkFields returns "额度类型不能为空", "授信额度不是有效数字", "授信期限必须为正整数" and "是否有工作单位不能为空", in that order. A second example is a row with preSerno set to "P1" and cusName set, the way the existing test builds one. checkFields gives exactly the two required-field messages, and every AsDecimal or AsInteger accessor gives null.

Nothing else shifts for callers. No field is added, so toString's output and its note about adding fields by hand are unaffected, and the serialVersionUID note still holds. The header javadoc and class javadoc both currently say the class only stores values and that nothing is parsed here. I have to reword them to say the setters never parse while read-only helpers interpret on request. The getLmtAmt comment that tells callers to parse it themselves has to point to lmtAmtAsDecimal instead. The new code needs imports for BigDecimal, ArrayList and List, placed ahead of the project imports.

Tests should pin several things. The scale kept by lmtAmtAsDecimal for "50000.00". Null from every accessor for null, "", "   " and "abc". Trimming, so " 30 " gives 30. checkFields on a fresh instance returning exactly the two required-field messages in order. A negative lmtAmt flagged while a negative irFloatPct is not. "0" and "1.5" as term both reported as not a positive whole number. And a fully valid row giving an empty list. Tests should also assert that calling checkFields leaves getLmtAmt and the other getters returning the original text.

@@ -3,19 +3,26 @@
  * String. Each field carries a @ReadTxt name that is the snake_case form of the field name, for
  * example preSerno with "pre_serno" and chargeoffBrId with "chargeoff_br_id". Some fields also
  * carry an @ExcelField with a header label and a dictionary type, and each of those types is
- * listed in LimitConstant.DICTYPE. The class only stores values: setters assign what they are
- * given, getters return it, and toString prints every field in declaration order.
+ * listed in LimitConstant.DICTYPE. Setters assign what they are given, getters return it, and
+ * toString prints every field in declaration order. Read-only helpers interpret the numeric text
+ * fields on request and list the problems a row would raise on import, without changing any
+ * stored value.
  */
 package com.mitador.efp.limit.common;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 import com.mitador.efp.limit.common.annotation.ExcelField;
 import com.mitador.efp.limit.common.annotation.ReadTxt;
 
 /**
- * Amounts, terms, rates, day counts and timestamps are all Strings, so nothing is parsed, rounded
- * or validated here. An lmtAmt set to "50000.00" comes back exactly as "50000.00", and any field
- * never set stays null.
+ * Amounts, terms, rates, day counts and timestamps are all Strings, and the setters never parse,
+ * round or validate them. An lmtAmt set to "50000.00" comes back from getLmtAmt exactly as
+ * "50000.00", and any field never set stays null. The helpers that return numbers and the row
+ * check read these strings but never write them back.
  */
 public class LmtPrelistTmpVO extends BaseInfo {
 	
@@ -323,7 +330,7 @@
     
     /**
      * lmtAmt is read under the name "lmt_amt" and returned as the raw string. Callers that need a
-     * number must parse it themselves and handle null or non-numeric text.
+     * number can use lmtAmtAsDecimal, which returns null for null, blank or non-numeric text.
      */
     public String getLmtAmt() {
         return lmtAmt;
@@ -333,6 +340,15 @@
         this.lmtAmt = lmtAmt;
     }
 
+    /**
+     * Returns lmtAmt as a BigDecimal after trimming, keeping the scale of the text, so "50000.00"
+     * gives 50000.00. Returns null when lmtAmt is null, blank or not a number. The name has no
+     * get prefix so that the value is not taken for an extra bean property.
+     */
+    public BigDecimal lmtAmtAsDecimal() {
+        return toDecimal(lmtAmt);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -342,6 +358,14 @@
     }
 
     /**
+     * Returns term as an Integer after trimming, or null when it is null, blank or not a whole
+     * number. termType is not consulted, so the unit of the result is whatever termType says.
+     */
+    public Integer termAsInteger() {
+        return toInteger(term);
+    }
+
+    /**
      * fixedRate is kept as given, so "4.35" and "0.0435" are both stored unchanged. Nothing here
      * settles which scale applies.
      */
@@ -353,6 +377,14 @@
         this.fixedRate = fixedRate;
     }
 
+    /**
+     * Returns fixedRate as a BigDecimal after trimming, or null when it is null, blank or not a
+     * number. The scale is not changed, so "4.35" gives 4.35 and "0.0435" gives 0.0435.
+     */
+    public BigDecimal fixedRateAsDecimal() {
+        return toDecimal(fixedRate);
+    }
+
     public String getIrFloatPct() {
         return irFloatPct;
     }
@@ -379,6 +411,14 @@
 
     public void setActValidDays(String actValidDays) {
         this.actValidDays = actValidDays;
+    }
+
+    /**
+     * Returns actValidDays as an Integer after trimming, so " 30 " gives 30. Returns null when the
+     * value is null, blank or not a whole number.
+     */
+    public Integer actValidDaysAsInteger() {
+        return toInteger(actValidDays);
     }
 
     public String getCreditLevel(){
@@ -538,6 +578,78 @@
 
 	public void setLegalOrgSimpleName(String legalOrgSimpleName) {
 		this.legalOrgSimpleName = legalOrgSimpleName;
+	}
+
+	/**
+	 * Lists the problems this row would raise on import, one message per problem, following the
+	 * declaration order of the fields. An empty list means nothing was found. Fields whose header
+	 * is marked 必输 (lmtType and hasWorkPlace) must not be blank. The numeric text fields may be
+	 * left blank, but a filled value must parse: lmtAmt and fixedRate as non-negative numbers,
+	 * irFloatPct as any number, term and actValidDays as whole numbers greater than zero. No stored
+	 * value is changed.
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(lmtType)) {
+			problems.add("额度类型不能为空");
+		}
+		checkDecimal(problems, "授信额度", lmtAmt, false);
+		checkPositiveInteger(problems, "授信期限", term);
+		checkDecimal(problems, "固定利率", fixedRate, false);
+		checkDecimal(problems, "浮动比", irFloatPct, true);
+		checkPositiveInteger(problems, "激活天数", actValidDays);
+		if (isBlank(hasWorkPlace)) {
+			problems.add("是否有工作单位不能为空");
+		}
+		return problems;
+	}
+
+	private static void checkDecimal(List<String> problems, String label, String text, boolean negativeAllowed) {
+		if (isBlank(text)) {
+			return;
+		}
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			problems.add(label + "不是有效数字");
+		} else if (!negativeAllowed && value.signum() < 0) {
+			problems.add(label + "不能为负数");
+		}
+	}
+
+	private static void checkPositiveInteger(List<String> problems, String label, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		Integer value = toInteger(text);
+		if (value == null || value.intValue() <= 0) {
+			problems.add(label + "必须为正整数");
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
